The per-frame handler of the delete collapse assumes the animator's fraction stays between 0 and 1 and that the animated height never drops below 0. If the collapse is driven by an interpolator that anticipates or overshoots, neither holds. Margins and the icon alpha can then exceed their starting values, and a slightly negative height becomes -1 or -2. The layout reads those as MATCH_PARENT or WRAP_CONTENT, so the row can suddenly expand. Every frame should stay within the collapse's real range.

The listener reads `animation.getAnimatedFraction()` and uses it for three things. It is passed to the progress listener. It scales the top and bottom margins by `1f - fraction`. On `mIsHios` rows it is doubled into `whiteOffset`, which drives the delete paint alpha, `mAnimateDelAlpha` and `mAnimateRatio`. Separately, the animated value is cast to int and written straight into the layout params' height. On a `ValueAnimator` the animated fraction is the interpolated one, so it follows whatever interpolator drives the collapse. Nothing here checks the range. The `whiteOffset <= 1f` test covers only the upper end.

Suppose an anticipating curve yields a fraction of -0.1. A top margin of 12 becomes (int)(12 * 1.1) = 13, larger than where it started. `whiteOffset` is -0.2, so the alpha becomes (int)(1.2 * 255) = 306 and `mAnimateRatio` becomes 1.2. Both values are outside anything the drawing code probably expects. The height case is worse. Suppose the curve overshoots past the end and the animated value reaches -1.4. The cast gives -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT. A value of -2.3 gives WRAP_CONTENT. At the end of a delete the row would jump to full size instead of vanishing, and `onMeasure` honours that height while the animation flag is set.

I want to clamp the fraction to [0, 1] once, where it is read, so that the progress callback, the margins and the fade all see the same sane value. I also want to clamp the written height at 0. With the clamp, the -0.1 example behaves like fraction 0: margin 12, alpha 255, ratio 1. A fraction of 1.05 behaves like 1: margins 0, and the fade already sits at 0. For the height, -1.4 becomes 0, which is where a finished collapse belongs. Values inside the range are untouched. The existing worked examples in the comments, fraction 0.25 giving margin 9 and alpha 127, still hold, and so does the test that feeds a quarter fraction.

I considered two alternatives. One is to switch to `getAnimatedValue` for everything. The other is to compute my own fraction from the current play time. Either would change what the progress listener reports for ordinary curves, and that is not the goal. Another option is to force a linear interpolator on the animator. That would be an edit in the spring listener, which I do not want to touch, and it would throw away any easing the maintainers chose there. Clamping locally keeps the curve's shape and removes only the out-of-range excursions.

A small private static helper does the fraction clamp. It keeps the first line of the method readable and gives tests a single behaviour to pin. For the height, `Math.max(0, (int) aniValue)` is enough. I am not adding an upper bound on the height, because the starting height is not known in this class. A brief overshoot upward still only makes the row a little taller, never MATCH_PARENT. The comment about the animator running down to 0 needs extending to explain why the height is floored. One visible change for callers is that the progress listener never receives values outside [0, 1].

Tests should feed a mocked animator two kinds of input. The first is a fraction below 0, which should leave the margins at their original values and the alpha at 255 with ratio 1. The second is a fraction above 1, which should give zero margins. A case with an animated value of -1.4 should end with a layout height of 0 rather than -1. The existing quarter case should keep producing margin 9 and alpha 127.

@@ -17,7 +17,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        final float fraction = animation.getAnimatedFraction();
+        // The animated fraction comes from the animator's interpolator and can leave [0, 1] when
+        // that interpolator anticipates or overshoots; everything below assumes it stays inside.
+        final float fraction = clampFraction(animation.getAnimatedFraction());
         if (null != this.listener.progressListener
                 && null != this.listener.menuLayout.mSwipeMenu) {
             this.listener.progressListener.onProgress(fraction);
@@ -51,8 +53,20 @@
         }
         float aniValue = (float) animation.getAnimatedValue();
         ViewGroup.LayoutParams temp = this.listener.menuLayout.getLayoutParams();
-        // The animator runs from the row's starting height down to 0.
-        temp.height = (int) aniValue;
+        // The animator runs from the row's starting height down to 0. An overshooting interpolator
+        // can push the value below 0, and a truncated -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the height never goes below 0.
+        temp.height = Math.max(0, (int) aniValue);
         this.listener.menuLayout.setLayoutParams(temp);
     }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
